When a wraith stands still, both of its arms lock at an angle of exactly zero, so it looks like a frozen statue. Give the arms a slow, slight sway at rest that fades out as it starts walking, leaving the full-speed walk unchanged.

The arm pitch is built purely from the walk cycle. Each arm takes a cosine of limbSwing * 0.6662F, the right one shifted by 3.1415927F, and multiplies it by limbSwingAmount. When the entity is not moving, that factor is 0 and both products collapse to 0, whatever the phase. Nothing in those two assignments depends on time, so a resting wraith holds perfectly still arms for as long as it stands there.

The animation method already receives ageInTicks, which keeps advancing while the entity is idle, so it is the natural driver for a rest motion. I want the sway weighted by one minus limbSwingAmount rather than simply added on top. An unweighted term would also alter the full walking swing, which looks fine as it is. I floor the weight at zero, so an amount above 1 cannot bring the sway back with its sign reversed. The arms get opposite signs, in keeping with the way they already swing out of step.

With limbSwing, limbSwingAmount and ageInTicks all 0, both arms are at 0 today; they will be at 0.08 on the right and -0.08 on the left, drifting through a full cycle in roughly 90 ticks. With limbSwing 0 and limbSwingAmount 1, the right arm is at about -1 and the left at 1, both before and after, because the weight is zero. Halfway, at limbSwingAmount 0.5 and ageInTicks 0, the right arm goes from about -0.5 to -0.46 and the left from 0.5 to 0.46, so the handover is gradual.

Both angles are still assigned outright and never accumulated, so repeated calls cannot make the arms creep. The comment saying that a limbSwingAmount of 0 sets both angles to 0 stops being true and has to be reworded. WraithRenderer only constructs the model from its baked layer, so it needs no change. A test should pin down opposite nonzero angles at rest, different angles at two different ages, and the plain walking values at a limbSwingAmount of 1 and above.

@@ -25,6 +25,10 @@
 
 public class Modelwraith<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("duneons", "modelwraith"), "main");
+	// Idle arm sway: the widest pitch in radians, and how far the cycle advances per tick.
+	private static final float IDLE_SWAY_ANGLE = 0.08F;
+	private static final float IDLE_SWAY_SPEED = 0.07F;
+
 	public final ModelPart right_arm;
 	public final ModelPart left_arm;
 	public final ModelPart wraith;
@@ -84,10 +88,17 @@
 		this.face.f_104203_ = headPitch / 57.295776F;
 
 		// Both arms use the same scaled limbSwing, but the right arm's input is shifted by
-		// 3.1415927, which puts the two arms out of step. Because both results are multiplied by
-		// limbSwingAmount, a limbSwingAmount of 0 sets both angles to 0.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// 3.1415927, which puts the two arms out of step. Because this swing is multiplied by
+		// limbSwingAmount, a limbSwingAmount of 0 leaves only the idle sway.
+		float rightSwing = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+		float leftSwing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+
+		// The idle sway is strongest at a limbSwingAmount of 0 and gone from 1 upwards. The arms
+		// take it with opposite signs, so they drift apart and back together.
+		float idleWeight = Math.max(0.0F, 1.0F - limbSwingAmount);
+		float idleSway = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_ANGLE * idleWeight;
+		this.right_arm.f_104203_ = rightSwing + idleSway;
+		this.left_arm.f_104203_ = leftSwing - idleSway;
 	}
 
 	@Override
